Swapping the picture on an expression or level image squeezes the new picture into the old one's box. When the new atlas region has different dimensions, PlayScreen's level images show up stretched or squashed, and a taller image is not pulled back to the top edge. After a swap, the image should be drawn at its own size at the usual scale. It should also sit where a freshly built actor with that picture would sit, following the same placement rule its constructor used. The header comment should describe this behaviour.

Right now both constructors work out `width` and `height` from the region's pixel size times `scale`, and then derive `x` and `y` from those sizes. `setTexture` only replaces `modelName`. `draw` keeps passing the old `width` and `height` to `batch.draw`, so a region of a different size is stretched to fit. The header comment says as much ("swaps the image in place without resizing"), but that describes the flaw; it does not justify it. PlayScreen calls `setTexture` on `level1`, `level2` and `level3` with names like `levelName + "0001"` through `"0005"`, and nothing guarantees those frames share one size.

Resizing is not enough by itself, because position depends on size. In the slot layout, `y = (screenHeight - height) * hei_y - 2` with `hei_y` of 1 keeps the top edge two pixels under the screen top. If only the height changed and `y` stayed put, a taller picture would run off the top. So the position has to be recomputed by the same rule that placed the actor in the first place.

The actor has three placement rules. The five-argument constructor treats `wid_x` as an absolute pixel x. The six-argument constructor with a non-zero `i` puts the image in slot `i` of a row, at `(width+2)*(i-1)`. With `i` of 0 it treats `wid_x` and `hei_y` as fractions of the free space and uses scale 1.1 instead of 0.9. I plan to keep the constructor arguments in fields: `placeX`, `placeY`, `slot`, and a `fixedX` flag set only by the five-argument constructor. One private `layout()` method then holds all three rules. Both constructors pick `scale` and call `layout()`, and `setTexture` calls it after swapping the region. The rules then live in one place instead of being copied into `setTexture`. The existing comments about slot spacing and absolute x move into `layout()` with the code they explain, using the new field names.

A simpler option is to keep `x`/`y` and only rescale, anchoring the bottom-left corner. That breaks the top-anchored rows as described above, and in the slot layout the x offset itself depends on width. Another option is to drop `setTexture` and have callers build new actors. That would mean removing and re-adding stage actors, and PlayScreen holds these actors in fields it keeps reusing. Recomputing inside the actor keeps the method's name and signature.

Here is an example from the five-argument constructor with `hei_y` 1 on a 480-pixel-high screen. A 100-pixel-tall region at scale 0.9 gives `height` 90 and `y` (480-90)*1-2 = 388, so its top is at 478. Today a swap to a 120-pixel-tall region draws it squashed to 90 at y 388. With the change, `height` becomes 108 and `y` becomes (480-108)-2 = 370, so the top is again at 478. For a slot actor with `i` of 3 and a 100-pixel-wide region, `width` is 90 and x is 184 both before and after. If the new region were 110 wide, `width` would become 99 and x would become 202, as it would for a fresh actor built with that region.

If the swapped region has the same size, `layout()` gives exactly the numbers the constructor gave, because it uses the same expressions. Construction results are therefore unchanged for every call PlayScreen makes today. One difference to note is that `layout()` reads `Gdx.graphics` at swap time. If the window size has changed since construction, the swapped image is placed for the current size, which I think is the better result. A name missing from the atlas still makes `findRegion` return null. That now fails inside `setTexture` rather than later in `draw`. I am not adding a guard, since that is out of scope and fails just as loudly. In the slot layout, neighbours in a row can still drift apart if their widths differ. That was already true at construction, because each slot uses its own width.

Besides the fields, constructors, `setTexture` and the new method, the file header comment has to change. It currently promises "without resizing", which would become false. `hit` and `draw` stay as they are.

A test should build an actor from one region, swap to a region with different dimensions, and check `width`, `height`, `x` and `y` against an actor constructed directly with the second region. It should do this for each of the three placement modes. It should also check that swapping to a same-sized region leaves all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a still atlas image, such as an expression option, at a position derived from the screen
  * height and the constructor's arguments. It ignores touches by returning null from hit.
- * setTexture swaps the image in place without resizing.
+ * setTexture swaps the image, then sizes and places it again by the rule its constructor chose,
+ * so a region of a different size is neither stretched nor pushed off its anchor.
  */
 package com.example.takinghahayaya.actor;
 
@@ -30,29 +31,24 @@
     float timeCount;
     int temp;//控制动作的下一个
     int flagTemp;
+    float placeX;//构造时的x参数
+    float placeY;//构造时的y参数
+    int slot;//行内序号,0表示按比例放置
+    boolean fixedX;//x为绝对像素
     TextureRegion currentFrame;
     public modelActor(String name, String actionModelName, TextureAtlas a, float wid_x, float hei_y, int i) {
         super(name);
         atlas =a;
         modelName = atlas.findRegion(actionModelName);
-        // A non-zero i places the image in slot i of a row from the left edge, each slot width
-        // plus 2 pixels apart; wid_x plays no part here. With a width of 90, slot 3 starts at x
-        // 184.
+        placeX = wid_x;
+        placeY = hei_y;
+        slot = i;
         if(i!=0){
             scale = 0.9f;
-            height = modelName.getRegionHeight() * scale;
-            width = modelName.getRegionWidth() * scale;
-            x = (width+2)*(i-1);
-            y = (Gdx.graphics.getHeight() - height)*hei_y - 2;
         }else {
             scale = 1.1f;
-            height = modelName.getRegionHeight() * scale;
-            width = modelName.getRegionWidth() * scale;
-            // wid_x and hei_y are fractions of the free space, so 0.5 centres the image on that
-            // axis.
-            x = (Gdx.graphics.getWidth() - width) * wid_x;
-            y = (Gdx.graphics.getHeight() - height) * hei_y;
         }
+        layout();
     }
 
     public modelActor(String name, String imageName, TextureAtlas atlas, float wid_x, float hei_y) {
@@ -60,11 +56,10 @@
         this.atlas =atlas;
         modelName = atlas.findRegion(imageName);
         scale = 0.9f;
-        height = modelName.getRegionHeight() * scale;
-        width = modelName.getRegionWidth() * scale;
-        // Here wid_x is an absolute pixel position, not a fraction.
-        x = wid_x;
-        y =  (Gdx.graphics.getHeight() - height)*hei_y - 2;
+        placeX = wid_x;
+        placeY = hei_y;
+        fixedX = true;
+        layout();
     }
 
     @Override
@@ -78,7 +73,29 @@
     }
 
     public void setTexture(String s) {
-        // The new region is drawn at the old width and height.
+        // The new region gets its own size and is placed again by the constructor's rule.
         modelName = atlas.findRegion(s);
+        layout();
+    }
+
+    private void layout() {
+        height = modelName.getRegionHeight() * scale;
+        width = modelName.getRegionWidth() * scale;
+        if(fixedX){
+            // Here placeX is an absolute pixel position, not a fraction.
+            x = placeX;
+            y = (Gdx.graphics.getHeight() - height)*placeY - 2;
+        }else if(slot!=0){
+            // A non-zero slot places the image in that slot of a row from the left edge, each slot
+            // width plus 2 pixels apart; placeX plays no part here. With a width of 90, slot 3
+            // starts at x 184.
+            x = (width+2)*(slot-1);
+            y = (Gdx.graphics.getHeight() - height)*placeY - 2;
+        }else {
+            // placeX and placeY are fractions of the free space, so 0.5 centres the image on that
+            // axis.
+            x = (Gdx.graphics.getWidth() - width) * placeX;
+            y = (Gdx.graphics.getHeight() - height) * placeY;
+        }
     }
 }
